The beacon permission decision in the main screen is made twice, in two different ways. Before asking, the activity checks the real permission state. After the dialog, it trusts the result arrays instead. This duplicated logic has a gap. When the permission request is interrupted, both arrays arrive empty, and the array check reads that as "granted", so scanning starts without permissions. Both paths should reach the answer through one shared check. An interrupted request should neither start scanning nor clear the stored beacon flag. The activity-result forwarding should also be simpler to read.

Today `startBeaconService` builds a `missing` list by walking `beaconPermissions()` and asking `ContextCompat.checkSelfPermission` about each entry. If the list comes back empty it calls `BeaconService.start(this)`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_BEACON_PERMISSIONS`. When the answer arrives, `onRequestPermissionsResult` takes a different route. It starts from `grantResults.length == permissions.length`, ANDs in a comparison of each result against `PERMISSION_GRANTED`, and then either starts the service or clears the stored flag with `AppPreferences.setBeaconNotificationsEnabled(this, false)`.

So one question, "may beacon scanning run now?", has two answers in the class: one from live permission state and one from the arrays the dialog hands back. They mostly agree, but not always. The platform delivers empty `permissions` and `grantResults` arrays when a request is interrupted, for example when the dialog is torn down before the user answers. With both arrays empty, the length comparison is `0 == 0`, which is true, and the loop never runs. `granted` stays true and `BeaconService.start(this)` is called even though none of the permissions were given.

Take an API 33 device where nothing is granted yet. `missing` holds location, Bluetooth scan and notifications, and the dialog is shown. If it is interrupted, the present lines see two empty arrays and start the service. Now take the same device where the user allows location and Bluetooth scan but denies notifications. The arrays have three entries each, with the last one denied. The present code computes false, clears the flag, and `onCreate` will not try again. That second case is correct and has to stay exactly as it is.

The cleanest fix is to stop having two definitions. I pull the permission walk out of `startBeaconService` into a private instance method, `missingBeaconPermissions()`, which returns the list of beacon permissions not granted right now. It must be an instance method because `checkSelfPermission` needs the activity as context. `startBeaconService` then becomes a call to that method followed by the existing branch. `onRequestPermissionsResult` asks the same method whether the list is empty instead of folding over `grantResults`. The decision to ask and the decision after asking then go through the same code and cannot drift apart.

There is an alternative the code itself suggests: keep the array fold and patch it, for example by requiring `grantResults.length > 0`. That would close the empty-array hole but keep two parallel definitions of "granted". Reading the live state also covers cases the arrays describe poorly, such as a permission that was already granted and so never appeared in the request. The array version only judges what was in the request. Asking `checkSelfPermission` again judges what the scanner will actually need.

Reading the live state alone does not settle the interrupted case, though. After an interruption the permissions are still missing, so the new check would take the `else` branch and clear the stored flag. An interrupted dialog is not a refusal, and switching beacon notifications off for good because the dialog disappeared would be wrong. So `onRequestPermissionsResult` returns early when `grantResults.length == 0`. The flag stays on, and the next fresh start, where `onCreate` checks `isBeaconNotificationsEnabled`, asks again.

With the change, the interrupted API 33 example gives empty arrays, the early return fires, nothing starts, and the flag is unchanged. The partial grant example has three results, so there is no early return. `missingBeaconPermissions()` still contains notifications, the list is not empty, and the flag is cleared just as before. A full grant leaves the list empty and starts `BeaconService`, as today.

The `permissions` parameter of `onRequestPermissionsResult` is no longer read. It stays in the signature because this is an override. The `super` call and the `requestCode != REQUEST_BEACON_PERMISSIONS` guard in front of the new lines are untouched, so answers to other requests still pass straight through.

The comment that explains the platform-dependent list (three permissions on API 33, location only on API 30) moves with the loop into the new method, since that is where the list is now walked. The comment in `onRequestPermissionsResult` about the result count matching the permission count becomes false and has to go. In its place go two short comments: one saying why an empty result means interruption rather than refusal, and one saying that the answer is read back through the same check that decided to ask. The javadoc on `startBeaconService` and the file header both describe refusal clearing the flag. They also need a clause for the interrupted case, and the header should say the two methods share the check, not only the request code.

`onActivityResult` has a smaller awkwardness of the same kind. It looks the fragment up by `PREFERENCES_TAG` for every request code and only then tests whether the code is `REQUEST_EVENT_SWITCH`. I flip it into an early return on a foreign request code, in the same style as the guard in `onRequestPermissionsResult`, and do the lookup afterwards. The forwarding condition stays the same: the matching request code and a non-null fragment. The tag comment stays next to the lookup.

None of this touches names other code relies on. `startBeaconService` stays public with the same signature, and the new helper is private. The activity is still launched with plain `startActivity` intents from the encryption setup and onboarding screens, so nothing about its entry changes. `REQUEST_BEACON_PERMISSIONS`, `PREFERENCES_TAG`, the stored preference and the order of work in `onCreate` stay as they are. No import changes are needed: `ArrayList`, `ContextCompat` and `PackageManager` are still used inside the helper.

A test should cover the three outcomes of the result callback on an API 33 configuration. Empty arrays must leave the stored flag true and must not start the service. A partial grant with notifications denied must clear the flag. A full grant must start the service and keep the flag. A fourth case worth having is a result for an unrelated request code, which must change neither the flag nor the service. On the activity-result side, a foreign request code must not reach the fragment, and `REQUEST_EVENT_SWITCH` must still be forwarded to the fragment registered under the tag.

One edge remains. Permissions can be granted outside the dialog while it is up, for example from system settings. The live check handles that naturally: whatever is granted when the callback runs is what decides. The old array fold could have disagreed with reality there, and the new code cannot.

@@ -1,10 +1,11 @@
 /*
  * On a fresh start only, the activity adds the settings fragment under PREFERENCES_TAG, starts
  * beacon scanning when the stored flag allows it, and queues push registration and the offline
- * download. startBeaconService and onRequestPermissionsResult share REQUEST_BEACON_PERMISSIONS. If
- * permissions are missing, the scan starts only after the user grants them. If the user refuses,
- * the stored flag is cleared. onActivityResult finds the fragment again by the same tag, so the
- * tag in onCreate and in the lookup must stay the same.
+ * download. startBeaconService and onRequestPermissionsResult share REQUEST_BEACON_PERMISSIONS and
+ * read the granted state through the same permission check. If permissions are missing, the scan
+ * starts only after the user grants them. If the user refuses, the stored flag is cleared; an
+ * interrupted request leaves it alone. onActivityResult finds the fragment again by the same tag,
+ * so the tag in onCreate and in the lookup must stay the same.
  */
 package me.welretor.activity;
 
@@ -58,9 +59,24 @@
 
 	/**
 	 * Starts beacon scanning, asking first for the permissions it needs. When they are refused,
-	 * the stored beacon flag is turned off again.
+	 * the stored beacon flag is turned off again; when the request is interrupted, it stays on.
 	 */
 	public void startBeaconService() {
+		List<String> missing = missingBeaconPermissions();
+		if (missing.isEmpty()) {
+			BeaconService.start(this);
+		} else {
+			// The request code lets onRequestPermissionsResult pick this answer out from any other
+			// permission request.
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_BEACON_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Returns the beacon permissions that are not granted right now, in the order of
+	 * beaconPermissions(). An empty list means scanning may start.
+	 */
+	private List<String> missingBeaconPermissions() {
 		List<String> missing = new ArrayList<>();
 		// The list depends on the platform level. On API 33 three permissions are checked
 		// (location, Bluetooth scan, notifications), and on API 30 only location.
@@ -69,13 +85,7 @@
 				missing.add(permission);
 			}
 		}
-		if (missing.isEmpty()) {
-			BeaconService.start(this);
-		} else {
-			// The request code lets onRequestPermissionsResult pick this answer out from any other
-			// permission request.
-			ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_BEACON_PERMISSIONS);
-		}
+		return missing;
 	}
 
 	private static List<String> beaconPermissions() {
@@ -96,14 +106,15 @@
 		if (requestCode != REQUEST_BEACON_PERMISSIONS) {
 			return;
 		}
-		// The request counts as granted when the result count matches the permission count and
-		// each result is PERMISSION_GRANTED. One denial among three clears the stored flag, so
-		// onCreate will not try beacons again.
-		boolean granted = grantResults.length == permissions.length;
-		for (int result : grantResults) {
-			granted &= result == PackageManager.PERMISSION_GRANTED;
+		// An interrupted request delivers no results at all. That is no refusal, so the stored
+		// flag stays on and the next fresh start asks again.
+		if (grantResults.length == 0) {
+			return;
 		}
-		if (granted) {
+		// The answer is read back through the same check that decided to ask. One denial among
+		// three leaves a permission missing and clears the stored flag, so onCreate will not try
+		// beacons again.
+		if (missingBeaconPermissions().isEmpty()) {
 			BeaconService.start(this);
 		} else {
 			AppPreferences.setBeaconNotificationsEnabled(this, false);
@@ -116,9 +127,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != OnBoardingFlowActivity.REQUEST_EVENT_SWITCH) {
+			return;
+		}
 		// The fragment is looked up by the tag it was added with in onCreate.
 		Fragment preferences = getSupportFragmentManager().findFragmentByTag(PREFERENCES_TAG);
-		if (requestCode == OnBoardingFlowActivity.REQUEST_EVENT_SWITCH && preferences != null) {
+		if (preferences != null) {
 			preferences.onActivityResult(requestCode, resultCode, data);
 		}
 	}
